The ad detail screen reads its image URL and its click URL from the shared ad info separately: the image when the screen opens, the click URL only when the image is tapped. If the ad info is refreshed in between, or the screen is recreated (for example on rotation), the tap can lead to a different ad than the one shown. The screen should stay on one ad for its whole life.

Today onCreate hands `getLargeURL(metrics.densityDpi)` from `mTH.adInfo.getInlineAdInfo()` straight to the image downloader. The click listener calls `getAdClickURL()` on the same shared object only at tap time. Nothing ties the two reads together. The ad info belongs to `mTH`, which lives beyond this activity, so it can be replaced while the screen is open. When that happens, the user sees ad A's image and a tap sends ad B's click URL to HomeActivity. Recreation has the same gap: onCreate runs again and simply fetches whatever image the ad info holds now. The class already declares a `mAdUrl` field that nothing uses, so holding the URL on the activity fits its own design.

I want to read both URLs once, when the screen is first created, and keep them in fields. The image goes to a new `mAdImageUrl` and the click URL goes to the existing `mAdUrl`. Both are written into the instance state in `onSaveInstanceState` and restored from `savedInstanceState` in onCreate, so a recreated screen shows the same image and links to the same target. The click listener then uses `mAdUrl` instead of asking the shared ad info. One alternative is to save only the click URL and keep reading the image from the ad info, but then a rotation after a refresh shows B's image with A's link, which is the same mismatch reversed. The saved image URL was chosen for the same display, and a rotation does not change densityDpi, so restoring it keeps the right size.

Edge cases: if the ad had no click URL when the screen opened, `mAdUrl` is null. The existing null check still makes the tap do nothing, with no navigation and no event, and the comment on that check stays true. A null click URL saved through the Bundle comes back as null, which keeps that behaviour. A null image URL is passed to the downloader just as it is today when `getLargeURL` returns null. The GA event in onCreate is still sent on every creation, as before. The bundle keys are local to this activity and are not a stored format anything else reads. The header comment says both URLs are read "at the moment they are needed", which is no longer true, so it has to be corrected.

For example, ad info holds ad A when the screen opens and is refreshed to ad B before the tap. Under the present lines the image is A's and HomeActivity receives B's click URL as "AdUrl". Under the new lines it receives A's click URL. After a rotation in the same state, the present code downloads B's image; the new code shows A's image again and still links to A.

A test should open the screen, swap the ad info, tap, and assert that the intent's "AdUrl" extra matches the original ad. A second case should recreate the activity after the swap and check that the downloaded image URL and the click URL both still belong to the original ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the inline ad's large image, sized for the screen density, and when the image is tapped
  * hands the ad's click URL to HomeActivity as the "AdUrl" extra. Both the image URL and the click
- * URL are read from mTH.adInfo at the moment they are needed. A GA event is sent when the screen
- * opens and on each tap that has a URL.
+ * URL are read from mTH.adInfo once, when the screen is first created, and kept across recreation,
+ * so the tap always leads to the ad that is shown. A GA event is sent when the screen opens and on
+ * each tap that has a URL.
  */
 package com.dalbevel.app.activity;
 
@@ -22,6 +23,10 @@
 public class AdvertisementActivity extends THActivity {
 	private AsyncTask<?, ?, ?> mDownloadAdTask;
 	private String mAdUrl;
+	private String mAdImageUrl;
+	
+	private static final String STATE_AD_URL = "AdUrl";
+	private static final String STATE_AD_IMAGE_URL = "AdImageUrl";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-		imgDownloader.download(this.mTH.adInfo.getInlineAdInfo().getLargeURL(metrics.densityDpi), ivAd, null);
+        if (savedInstanceState != null)
+        {
+        	// Keep showing the same ad after recreation, even if the ad info has been refreshed
+        	mAdImageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+        	mAdUrl = savedInstanceState.getString(STATE_AD_URL);
+        }
+        else
+        {
+        	mAdImageUrl = this.mTH.adInfo.getInlineAdInfo().getLargeURL(metrics.densityDpi);
+        	mAdUrl = this.mTH.adInfo.getInlineAdInfo().getAdClickURL();
+        }
+        
+		imgDownloader.download(mAdImageUrl, ivAd, null);
         ivAd.setOnClickListener(mOnClickListener);
         
         // Send GA event
@@ -50,11 +67,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_IMAGE_URL, mAdImageUrl);
+		outState.putString(STATE_AD_URL, mAdUrl);
+	}
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
-			String adURL = mTH.adInfo.getInlineAdInfo().getAdClickURL();
+			// Use the click URL of the ad whose image is shown, not whatever the ad info holds now
+			String adURL = mAdUrl;
 			
 			// A null click URL makes the tap do nothing: no navigation and no event.
 			if (adURL != null)
